Some WeChat callbacks never come to a proper end. A top-up reply that cannot be read, or one that fails without giving a reason, opens the result screen with no error, just as a successful one does. A successful response that is not a login result crashes on a cast, and an auth response with an unfamiliar state leaves the screen open for good, as does a launch WeChat's SDK does not accept. Every callback should end clearly: unconfirmed top-ups carry an error message, and anything that needs no further work closes the screen. Login and confirmed results stay as they are.

This activity exists only to receive a callback, act on it and get out of the way. Reading the branches with that in mind, I find several endings that are missing or misleading. They share one cause: each branch is written for the reply it expects, and the reply it does not expect falls through to whatever happens next.

The most serious case is the top-up. The mini-program branch parses extMsg into a WxTopUPResultVo and adds errorMsg to the intent only when the parsed object is not null and its errCode differs from "0000". If parsing returns null, the intent carries only amount and productName. That is exactly the intent a genuine success produces, so the result screen has nothing to tell the two apart by.

Take an amount of "50", a product name of "Gold" and an extMsg cut off in the middle, so that parsing gives null. Under the present lines the extras are amount "50" and productName "Gold", with no errorMsg. With an errCode of "0000" the extras are the same two. TopUpResultActivity probably treats a missing errorMsg as success, which means the user would be told that a payment went through when this code knows nothing of the kind.

A smaller version of the same hole exists when parsing works. If errCode is "1001" and errStr is null, errorMsg is put with a null value, and a reader asking for that string gets null, the same as if it were absent. An empty errStr is hardly better. So the rule I want is simple: errorMsg is left out only when the mini-program confirms success with "0000", and in every other case it holds some text.

For the text I choose "unknown result" rather than the word failed. An unreadable reply does not prove that the payment failed, and telling someone that it did may invite a second payment. When errStr has content it is still passed on untouched, so a reply with errCode "1001" and errStr "balance low" gives errorMsg "balance low" before and after. With the truncated reply above, the new extras are amount "50", productName "Gold" and errorMsg "unknown result".

Deciding the message is a question of its own, separate from opening the screen, so I give it a small method that returns null for a confirmed success and a text otherwise. The rest of the top-up branch moves into a method beside it, and the branch keeps only the cast and the call. The order inside stays: an open result screen is finished first, the extras are copied, the new screen starts, this activity finishes, and only then are amount and productName on OAuthUtils cleared. That order matters, because clearing earlier would blank the extras.

Next is the cast to SendAuth.Resp. The comment above it admits that it merely assumes any OK response reaching that point is an auth result. A share response that arrives without the "share" tag, or any other kind of successful reply, would throw a ClassCastException there. For such a reply there is nothing left to do, so I test with instanceof and finish quietly. A toast would be wrong, since the operation did succeed.

I consider comparing getType() with the auth command constant, in the way the mini-program branch compares its own type. The instanceof test is the better fit here because it checks precisely what the following cast needs, and the two cannot drift apart. The mini-program branch keeps its comparison, which its existing comment already explains.

Then there is the auth response with a state other than WX_LOGIN. Today the method simply runs off its end: no request is sent, and nothing finishes the activity. With a state of "bind", for example, the user is left on this screen until they press back. An else branch that calls finish() settles it. The login block itself stays as it is, because the request still has work under way and its callbacks take care of dissLoading() and finish() when it fails.

The last gap is at the very start. In onCreate the intent is handed over only when the API is not null, and the result of handleIntent is ignored. That method returns a boolean saying whether the SDK took the intent. When the API is missing, or the answer is false, neither onReq nor onResp is going to run, so no later code will ever close this screen. Finishing in both cases is the natural end.

I need to be sure this does not cut off a login in progress. An accepted auth response calls onResp from inside handleIntent and then returns true, so the new condition is false and the activity stays open for the request. If a handler has already called finish() and the SDK still answered false, a second finish() is harmless. Adding a timeout that closes the screen is another option, but it would be guesswork and could hit a slow login, whereas the return value is a definite signal.

The activity is also built in tests through Robolectric, with setup() called on it, in both cases from a prepared intent. Nothing in the class's public shape changes, so that code still compiles, and calling finish() during onCreate should not stop setup() from completing. Whether any of those tests also expects the activity to remain open after an unaccepted intent still has to be checked, because that is the one deliberate difference they could notice.

Tests for the top-up should pin the extras of the started intent. An unparseable extMsg must give errorMsg "unknown result", "0000" must give no errorMsg at all, a failing code with a text must pass that text on, and a failing code with an empty text must give the fallback. Each should also confirm that amount and productName reach the intent and that both fields on OAuthUtils are empty afterwards.

For the endings, I would call onResp directly with an OK response that is not a SendAuth.Resp and assert that it does not throw and that isFinishing() is true. The same assertion suits an auth response whose state is "bind", along with a check that no login request goes out. A response with the state "wx_login" should leave the activity open until the request answers. The class comment gains a sentence on these endings, and the comment saying that other states end with no further action has to change, since it would no longer be true.

@@ -5,7 +5,10 @@
  * and then passes on any share data. A mini-program response opens the top-up result screen, using
  * the amount and product name kept on OAuthUtils. A successful auth response whose state is the
  * login value posts the code to the login endpoint, and then either starts phone verification or
- * opens the main screen.
+ * opens the main screen. Every other callback ends by closing this activity: an intent the SDK
+ * doesn't take, an OK response that isn't an auth result, and an auth response with another state.
+ * A top-up counts as successful only when the mini-program confirms it; any other reply reaches
+ * the result screen with an error message.
  */
 package com.pririvan.micah.wxapi;
 
@@ -54,6 +57,14 @@
      * Only auth responses whose state equals this value trigger the login request in onResp.
      */
     public static final String WX_LOGIN = "wx_login";
+    /**
+     * The errCode with which the mini-program confirms a successful top-up.
+     */
+    private static final String TOP_UP_OK = "0000";
+    /**
+     * Shown on the result screen when the mini-program's reply doesn't say how the top-up ended.
+     */
+    private static final String TOP_UP_UNKNOWN = "unknown result";
     private TextView mTitleTv;
 
     @Override
@@ -72,10 +83,10 @@
         setStatusBarColorWithDarkText(getResources().getColor(R.color.white));
         IWXAPI api = OAuthUtils.getInstance().getIWXAPI();
 
-        // When the API is null the intent is never handled, so neither onReq nor onResp runs for
-        // this launch.
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        // When the API is null or the SDK doesn't take the intent, neither onReq nor onResp runs
+        // for this launch, so nothing later would close the activity.
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -145,27 +156,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The cast holds because the type was just checked to be
             // COMMAND_LAUNCH_WX_MINIPROGRAM.
-            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            LogUtil.d("WXEntryActivity, launchMiniProResp.extraData(): " + extMsg);
-            WxTopUPResultVo vo = StringUtils.INSTANCE.parseObject(extMsg, WxTopUPResultVo.class);
-            // Any open result screen is closed first, so only the new one remains.
-            ActivityLifecycleHandler.instance().finishActivity(TopUpResultActivity.class);
-            Intent intent = new Intent(this, TopUpResultActivity.class);
-            if (vo != null) {
-                // errorMsg is added only when extMsg parsed and errCode isn't "0000"; if parsing
-                // returns null, the intent carries only amount and productName.
-                if (!TextUtils.equals(vo.getErrCode(), "0000")) {
-                    intent.putExtra("errorMsg", vo.getErrStr());
-                }
-            }
-            intent.putExtra("amount", OAuthUtils.getInstance().amount);
-            intent.putExtra("productName", OAuthUtils.getInstance().productName);
-            startActivity(intent);
-            finish();
-            // The values are cleared after being copied into the intent, so a later result can't
-            // reuse them.
-            OAuthUtils.getInstance().amount = "";
-            OAuthUtils.getInstance().productName = "";
+            openTopUpResult(((WXLaunchMiniProgram.Resp) resp).extMsg);
             return;
         }
         // Any code other than ERR_OK closes the activity and shows a toast; ERR_UNSUPPORT falls
@@ -186,8 +177,12 @@
             }
             return;
         }
-        // Assumes any OK response that got past the share, mini-program and type checks is a
-        // SendAuth.Resp.
+        // An OK response that isn't an auth result, such as a share sent without the "share" tag,
+        // needs nothing more from this activity.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         SendAuth.Resp mResp = (SendAuth.Resp) resp;
 
         String code = mResp.code;
@@ -196,7 +191,7 @@
         LogUtil.d("WXEntryActivity, code received: " + !TextUtils.isEmpty(code));
         LogUtil.d("WXEntryActivity, state: " + state);
 
-        // Any other state ends onResp here with no further action.
+        // Only the login state starts a request; any other state just closes the activity.
         if (TextUtils.equals(state, WX_LOGIN)) {
             mTitleTv.setText("Login");
             LoginRequestVo vo = new LoginRequestVo(code, "wx");
@@ -239,6 +234,54 @@
                     finish();
                 }
             });
-        }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the result screen for a top-up made in the mini-program and closes this activity.
+     *
+     * @param extMsg the reply sent back by the mini-program; it may be unreadable, in which case
+     *               the result screen gets an error message
+     */
+    private void openTopUpResult(String extMsg) {
+        LogUtil.d("WXEntryActivity, launchMiniProResp.extraData(): " + extMsg);
+        WxTopUPResultVo vo = StringUtils.INSTANCE.parseObject(extMsg, WxTopUPResultVo.class);
+        // Any open result screen is closed first, so only the new one remains.
+        ActivityLifecycleHandler.instance().finishActivity(TopUpResultActivity.class);
+
+        Intent intent = new Intent(this, TopUpResultActivity.class);
+        String errorMsg = getTopUpError(vo);
+        // errorMsg is left out only for a confirmed success.
+        if (errorMsg != null) {
+            intent.putExtra("errorMsg", errorMsg);
+        }
+        intent.putExtra("amount", OAuthUtils.getInstance().amount);
+        intent.putExtra("productName", OAuthUtils.getInstance().productName);
+        startActivity(intent);
+        finish();
+        // The values are cleared after being copied into the intent, so a later result can't
+        // reuse them.
+        OAuthUtils.getInstance().amount = "";
+        OAuthUtils.getInstance().productName = "";
+    }
+
+    /**
+     * Returns the message to show for a top-up reply, or null when the reply confirms success.
+     *
+     * @param vo the parsed reply, or null if it couldn't be parsed
+     */
+    private String getTopUpError(WxTopUPResultVo vo) {
+        // An unreadable reply proves neither success nor failure, so it gets its own message.
+        if (vo == null) {
+            return TOP_UP_UNKNOWN;
+        }
+        if (TextUtils.equals(vo.getErrCode(), TOP_UP_OK)) {
+            return null;
+        }
+        // A failure without a reason must still be distinguishable from a success.
+        String errStr = vo.getErrStr();
+        return TextUtils.isEmpty(errStr) ? TOP_UP_UNKNOWN : errStr;
     }
 }
